A flush sends at most one batch of stored exceptions for each fatal/uncaught pair, so a backlog larger than `batchMax` needs many flush calls to clear. Sending by priority has the opposite fault: after a failed send it keeps going and posts the same rows again on every remaining pass.

A due flush should work through the backlog in the same call, up to a fixed number of batches per pair, without one pair's backlog holding up the first batch of another. Both ways of sending should stop at the first batch that cannot be sent or deleted. Small backlogs should behave as they do today.

I start with what a flush does now. `flushExceptionsIfReady(fatal, uncaught)` reads one list with `getExceptionLogs`, limited by `batchMax`, asks `isTimeToFlush` whether that list is due, and hands it to `pushPacketAndExceptions` once. Nothing reads a second list. The version without parameters calls this for the four fatal/uncaught pairs in turn, so a whole flush sends at most four requests, however many rows are stored.

Take a pair with 250 rows, a `batchMax` of 100, a `batchMin` of 10 and a flush time that is already recorded. The present lines send 100 rows, delete them, save the flush time and leave 150 rows behind. Those rows wait for the next call. If a device was offline for a while, its reports therefore arrive in slices whose pace depends on how often somebody calls flush.

The priority path has the reverse problem. `sendExceptionLogsWithPriority` plans its passes from a row count and runs all of them regardless of the outcome. With a count of 200 and a `sendQueryLimit` of 100 there are three passes. If the first send fails, the rows stay stored, so the second and third passes read the same 100 rows and try them again immediately. Without a connection that is three failing requests instead of one.

A failed delete is worse there. The delete runs inside `tryCatchISEAndSQLE`, and the loop never learns whether it went through. If it throws and the wrapper swallows the error, as its name suggests, the next pass reads rows that the backend has already accepted and posts them a second time. Any loop I add to the flush path would have the same weakness, so both paths need to know that a batch was sent and also deleted.

I therefore let `pushPacketAndExceptions` return a `Boolean` that is true only when both steps succeed. Code that calls it as a statement still compiles. The delete moves into a small helper, `deleteSentExceptions`, which sets its result after the DAO call, so an exception leaves the result false. It takes the DAO as a parameter because `sendExceptionLogsWithPriority` accepts one from its caller, and the rows must be deleted through that same DAO.

The simplest way to drain would be a loop inside the flush of each pair. I decide against it because of the order of the pairs: the two non-fatal pairs come first, so a large non-fatal backlog would hold back every fatal report until it was finished. Instead, all four pairs get their first batch in the present order, and only then do the pairs with more rows take turns, one batch each per round. The first round is then the same work as today's whole flush.

To decide whether a pair has more rows, I compare the size of the batch with `batchMax`. A shorter batch means the query found no further rows, so the pair is finished without another read. This keeps small backlogs as they are: 30 rows with a `batchMax` of 100 still cost one query and, if they are due, one request. If the row count is an exact multiple, such as 200, the second batch is also full, and a third read comes back empty and ends the turn.

With the new lines, the 250 rows from my example go out as 100, 100 and 50 in one call. The last batch ends the run because 50 is less than 100. The priority example with a failing send now makes one request, leaves all 200 rows stored and returns. When its sends succeed, it still sends two batches, and the third pass finds nothing.

`isTimeToFlush` is asked for the first batch only. Once a flush is due, the remaining rows have been waiting as well, and holding back a tail because it is smaller than `batchMin` would undo the purpose. So a tail of five rows goes out with the rest, even with a `batchMin` of 10. I state this in the comment on that function, because its signature alone suggests that every batch is checked.

The drain needs a limit of its own. The public flush methods are `@Synchronized` and each request blocks the calling thread, so an open loop could hold the lock for as long as new rows keep arriving. It would also never end if a delete reported no error but removed nothing. I set the limit to ten batches per pair, counting the first one. With a `batchMax` of 100 that is up to 1,000 rows per pair and call, and whatever is left stays stored for a later flush. In the worst case the lock is now held for forty requests instead of four, which is the price of clearing the backlog in one call.

The flush time is still saved inside `pushPacketAndExceptions` after each successful response. I considered saving it once at the end of the drain, but then a direct caller of that method would no longer get it recorded. The consequence is that if the first batch succeeds and the second fails, the pair already has a fresh flush time. The leftover rows then wait for the interval or for `batchMin`, just as leftover rows do now after a single batch. A failed send of the very first batch leaves the flush time untouched.

Some cases must not start a drain at all. If `sendXLogsWithBatchSize` is off, `pushPacketAndExceptions` returns false and the pair drops out after its first batch. A pair without a recorded flush time gets one and sends nothing, as before. A failure in one pair does not cancel the others, because a response that rejects one batch says nothing about the rows of another pair. For the priority path I keep the upper bound on passes as it is, and only leave the loop early on an empty read, a failed send or a failed delete.

Tests should pin the batch sequence with a fake DAO that really removes rows: 250 rows give three requests, 200 rows give two, and 30 rows give one request and one query. Another test should fill two pairs and check that each gets its first batch before either gets a second. With a DAO whose delete silently does nothing, the flush should end after ten requests for that pair.

For failures, I want a rejected second batch to end the pair's turn with its rows still stored, and a throwing delete to end it without a repeat request. The priority path needs the same two cases, with exactly one request for a count of 200 and a limit of 100. `LibraryModule` builds the repository lazily through its constructor, which does not change, so nothing has to be adapted there.

@@ -31,6 +31,22 @@
                              private val device: Device) {
 
 
+    /**
+     * A fatal/uncaught pair. Each pair is flushed separately, with its own rows and its own
+     * stored flush time.
+     */
+    private class FlushState(val fatal: Boolean, val uncaught: Boolean)
+
+
+    // the order in which the states take turns during a flush
+    private val flushStates = listOf(
+        FlushState(fatal = false, uncaught = true),
+        FlushState(fatal = false, uncaught = false),
+        FlushState(fatal = true, uncaught = false),
+        FlushState(fatal = true, uncaught = true)
+    )
+
+
     private val memoryRefRegex by lazy {
         Regex("(\\\$[a-zA-Z0-9]+)?@[a-zA-Z0-9]+")
     }
@@ -60,54 +76,115 @@
 
 
     /**
-     * Checks to see if we should flush existing exceptions, and if so it will do via the network. If the method succeeds,
-     * the exceptions will be deleted from the database.
+     * Checks to see if we should flush existing exceptions, and if so it will do via the network, batch by batch.
+     * Each batch that is sent successfully will be deleted from the database.
+     *
+     * At most [MAX_BATCHES_PER_FLUSH] batches are sent for each fatal/uncaught pair; rows beyond that stay stored
+     * for a later flush.
      */
     @Synchronized
     fun flushExceptionsIfReady() {
-        // Each fatal/uncaught pair has its own stored flush time and its own rows. Holding the
-        // lock across all four keeps two callers from sending the same rows at once.
-        flushExceptionsIfReady(fatal = false, uncaught = true)
-        flushExceptionsIfReady(fatal = false, uncaught = false)
-        flushExceptionsIfReady(fatal = true, uncaught = false)
-        flushExceptionsIfReady(fatal = true, uncaught = true)
+        // Holding the lock across all four states, including their backlog, keeps two callers
+        // from sending the same rows at once. Every state gets its first batch before any state
+        // gets a second one, so a large backlog in one state does not hold up the others.
+        val statesWithBacklog = flushStates.filter { flushFirstBatchIfReady(it) }
+
+        drainBacklog(statesWithBacklog)
     }
 
     @Synchronized
     /**
      * Given whether the exception is fatal and uncaught, the shared preferences are looked up for the
-     * timestamp when that state was last saved
+     * timestamp when that state was last saved. If a flush is due, the backlog of that state is sent
+     * in at most [MAX_BATCHES_PER_FLUSH] batches.
      *
      * @param fatal is part of the shared preferences key
      * @param uncaught is part of the shared preferences key
      */
     fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean) {
 
-        var exceptionsFatalAndUncaught: List<ExceptionLog> = emptyList()
-
-        tryCatchISEAndSQLE {
-            // If the query throws, the list stays empty and nothing is pushed, though a missing
-            // flush time is still recorded.
-            exceptionsFatalAndUncaught = exceptionDao.getExceptionLogs(remoteConfig.configSettings.batchMax, fatal, uncaught)
-        }
+        val state = FlushState(fatal, uncaught)
+
+        if (flushFirstBatchIfReady(state)) {
+            drainBacklog(listOf(state))
+        }
+    }
+
+
+    /**
+     * Pushes one batch of the given [state] if a flush is due.
+     *
+     * @return true if the batch is done and more rows may be waiting
+     */
+    private fun flushFirstBatchIfReady(state: FlushState): Boolean {
+
+        val exceptions = getExceptionsToFlush(state)
 
         // see if we have a current time for the given state
-        val keyLastTimeSaved = getKeyLastTimeSaved(fatal, uncaught)
+        val keyLastTimeSaved = getKeyLastTimeSaved(state.fatal, state.uncaught)
         val lastTimeSaved = sharedPreferences.getLong(keyLastTimeSaved, 0)
 
-        if (exceptionsFatalAndUncaught.isNotEmpty() &&
-            // if there are exceptions and if elapsed time has passed, push exceptions to backend
-            isTimeToFlush(lastTimeSaved,
-                          exceptionsFatalAndUncaught.size,
-                          remoteConfig.configSettings.batchMin,
-                          remoteConfig.configSettings.flushInterval)) {
-            pushPacketAndExceptions(exceptionsFatalAndUncaught, fatal, uncaught)
-        }
+        // if there are exceptions and if elapsed time has passed, push exceptions to backend
+        val hasBacklog = exceptions.isNotEmpty() &&
+                         isTimeToFlush(lastTimeSaved,
+                                       exceptions.size,
+                                       remoteConfig.configSettings.batchMin,
+                                       remoteConfig.configSettings.flushInterval) &&
+                         pushBatch(exceptions, state)
 
         // set the last flush time, in the shared pref map to now, if it does not exist
         if (lastTimeSaved == 0L) {
-            saveCurrentFlushTime(fatal, uncaught)
-        }
+            saveCurrentFlushTime(state.fatal, state.uncaught)
+        }
+
+        return hasBacklog
+    }
+
+
+    /**
+     * Sends the remaining rows of [states], whose first batch is already done. The states take
+     * turns, one batch each per round. A state drops out when it has no more rows or when a batch
+     * could not be sent and deleted.
+     */
+    private fun drainBacklog(states: List<FlushState>) {
+
+        var pendingStates = states
+
+        // the first batch counts towards the limit
+        var batchesPerState = 1
+
+        while (pendingStates.isNotEmpty() && batchesPerState < MAX_BATCHES_PER_FLUSH) {
+            pendingStates = pendingStates.filter { state ->
+                val exceptions = getExceptionsToFlush(state)
+
+                exceptions.isNotEmpty() && pushBatch(exceptions, state)
+            }
+            batchesPerState++
+        }
+    }
+
+
+    private fun getExceptionsToFlush(state: FlushState): List<ExceptionLog> {
+        // If the query throws, the list stays empty and nothing is pushed.
+        var exceptions: List<ExceptionLog> = emptyList()
+
+        tryCatchISEAndSQLE {
+            exceptions = exceptionDao.getExceptionLogs(remoteConfig.configSettings.batchMax, state.fatal, state.uncaught)
+        }
+
+        return exceptions
+    }
+
+
+    /**
+     * @return true if [exceptions] were sent and deleted and more rows may be waiting
+     */
+    private fun pushBatch(exceptions: List<ExceptionLog>, state: FlushState): Boolean {
+
+        val sentAndDeleted = pushPacketAndExceptions(exceptions, state.fatal, state.uncaught)
+
+        // A batch below the query limit was the last one.
+        return sentAndDeleted && exceptions.size >= remoteConfig.configSettings.batchMax
     }
 
 
@@ -169,12 +246,17 @@
     }
 
 
+    /**
+     * Sends the XLogs with the given [priority] in batches of [sendQueryLimit] rows.
+     * Stops at the first batch that could not be sent and deleted; its rows are not sent again
+     * by this call.
+     */
     fun sendExceptionLogsWithPriority(priority: Int,
                                       sendQueryLimit: Int = remoteConfig.configSettings.sendQueryLimit,
                                       exceptionDao: ExceptionLogDao = this.exceptionDao) {
 
         // The range 0..count has count + 1 elements, so with count 200 and sendQueryLimit 100
-        // there are 201 elements and three passes. A pass that finds no rows left sends nothing.
+        // there are 201 elements and at most three passes.
         val countExceptionLogsWithPriority = exceptionDao.countExceptionLogsWithPriority(priority)
 
         // one query per chunk of sendQueryLimit rows; sent rows are deleted, so each query reads the next rows
@@ -182,15 +264,18 @@
 
             val exceptionLogs = exceptionDao.getExceptionLogsWithPriority(sendQueryLimit, priority)
 
-            if (exceptionLogs.isNotEmpty()) {
-                val errorThrowable = sendExceptionsLogsForcibly(exceptionLogs)
-
-                // Rows are deleted only after a successful send; after a failed send they stay,
-                // and the next pass reads the same rows again.
-                if (errorThrowable == null) {
-                    tryCatchISEAndSQLE { exceptionDao.deleteExceptionLogs(exceptionLogs) }
-                }
+            // no rows left
+            if (exceptionLogs.isEmpty()) {
+                return
             }
+
+            val errorThrowable = sendExceptionsLogsForcibly(exceptionLogs)
+
+            // Rows are deleted only after a successful send. If either step fails they stay, and
+            // another pass would only read and send the same rows again.
+            if (errorThrowable != null || !deleteSentExceptions(exceptionLogs, exceptionDao)) {
+                return
+            }
         }
     }
 
@@ -200,7 +285,10 @@
 
     /**
      * Checks that [lastTimeSaved] is set and either [maxTime] seconds have passed since it
-     * or [rowCount] has reached [batchMinimum]
+     * or [rowCount] has reached [batchMinimum].
+     *
+     * A flush asks this for its first batch only. Once it is due, the rest of the backlog follows
+     * even if the last batch is smaller than [batchMinimum].
      */
     fun isTimeToFlush(lastTimeSaved: Long, rowCount: Int, batchMinimum: Int, maxTime: Long): Boolean {
         // A stored time of 0 means no flush time has been recorded yet, so nothing is sent. With
@@ -342,11 +430,18 @@
         return exceptionsWithGzip
     }
 
+    /**
+     * Sends [exceptions] and deletes them after a successful response.
+     *
+     * @return true only if the exceptions were both sent and deleted
+     */
     fun pushPacketAndExceptions(exceptions: List<ExceptionLog>,
                                         fatal: Boolean,
                                         uncaught: Boolean,
                                         exceptionBody: ExceptionBody = createExceptionBody(exceptions)
-    ) {
+    ): Boolean {
+
+        var sentAndDeleted = false
 
         // When this is off, nothing is sent and the flush time is not updated, so the rows stay
         // stored.
@@ -358,11 +453,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .blockingSubscribe({ response ->
                     if (response.isSuccessful) {
-                        tryCatchISEAndSQLE {
-                            // The original rows are deleted, not the copies with gzipped stack
-                            // traces.
-                            exceptionDao.deleteExceptionLogs(exceptions)
-                        }
+                        // The original rows are deleted, not the copies with gzipped stack
+                        // traces.
+                        sentAndDeleted = deleteSentExceptions(exceptions)
                         saveCurrentFlushTime(fatal, uncaught)
                     } else {
                         Log.e(TAG, response.toString())
@@ -371,6 +464,26 @@
                     // do nothing with Throwable
                 })
         }
+
+        return sentAndDeleted
+    }
+
+    /**
+     * Deletes [exceptions] that the backend has accepted.
+     *
+     * @return false if the delete failed, in which case the same rows would be read again
+     */
+    private fun deleteSentExceptions(exceptions: List<ExceptionLog>,
+                                     exceptionDao: ExceptionLogDao = this.exceptionDao): Boolean {
+        var deleted = false
+
+        tryCatchISEAndSQLE {
+            exceptionDao.deleteExceptionLogs(exceptions)
+            // only reached if the delete did not throw
+            deleted = true
+        }
+
+        return deleted
     }
 
     fun sendExceptionsLogsForcibly(exceptions: List<ExceptionLog>,
@@ -406,4 +519,11 @@
     }
 
 
+    private companion object {
+        // Limits how long one flush can hold the lock, and ends it even if deleted rows keep
+        // coming back from the database.
+        const val MAX_BATCHES_PER_FLUSH = 10
+    }
+
+
 }
